The employee picker shows employees in whatever order the server sends them, up to a hundred at a time. On a long list, finding a person by name means scanning every row. The employee already assigned is checked, but the list still opens at the top, so that row may be far off screen. The picker should list employees alphabetically by name, ignoring case. When it opens, it should show the currently assigned employee in view, so the user can confirm or change the assignment without hunting through the list.

When the response is accepted, `onResponse` assigns `((DeviceListResponse) response).getData()` straight to `employees`. It builds the row titles from that list in the same order and hands them to an `ArrayAdapter`. The rows therefore follow server order. The request asks for the "EMPLOYEE" assets with the arguments 0 and 100, probably a first page of up to a hundred entries, so the list can be long. The loop that follows checks every row whose employee id equals `asset.getId()`, but it never moves the list. A checked row near the bottom stays hidden until the user scrolls to it.

The fix has two sides, and both serve the same goal of making a person easy to find. First, order the employees by title before the titles and the adapter are built. Second, remember which row was checked and call `lv_items.setSelection` on it once the loop ends.

The order of operations matters because the click listener does `employees.get(index)`. That is only right when the adapter rows and `employees` share one order. So I sort the list itself and assign the sorted result to `employees` before building `titles`. I do not sort only the titles, and I do not wrap the adapter in something that sorts. The index mapping then stays valid and the listener needs no change. The comment on it, "the titles were added in the same order", stays true.

I sort a copy, `new ArrayList<>(source)`, rather than the list `getData()` returns. I don't know whether that list can be modified, or whether it is shared with anything else. A copy avoids both questions. A null `getData()` would still fail as it does today, at the copy instead of at the for loop. I don't change that behaviour here.

For the comparison I use `compareToIgnoreCase`, so "alice" and "Bob" don't split into two case groups. A null title is treated as an empty string, so it sorts first instead of throwing. Today a null title is simply added to `titles`, so nothing else about such rows changes. `Collections.sort` is stable, which means employees with equal titles keep the server's relative order. The project already uses anonymous classes, as the item click listener shows, so I write the comparator as an anonymous `Comparator<Asset>`. That avoids assuming lambda support. The new code needs `java.util.Collections` and `java.util.Comparator` imports.

For scrolling, I record the index in the existing loop whenever `setItemChecked(i, true)` runs. If the asset is null or no id matches, the index stays -1 and `setSelection` is not called, so the list opens at the top as before. If several employees share the asset's id, the loop already checks each in turn. Single choice mode keeps the last one, and I scroll to that same last one, so the checked row and the visible row agree. The empty-list message is untouched: an empty list is still empty after sorting.

Take an example where the server returns "bob", "Alice", "carol" and the asset has carol's id. Today the rows read bob, Alice, carol, row 2 is checked, and the list sits at the top. After the change the rows read Alice, bob, carol. Row 2 is still carol, is checked, and is selected, and tapping row 1 passes bob to `getToAssign`. In a second case, a hundred employees arrive and the assigned one lands at index 87 after sorting. Today that row would be checked somewhere out of view. Now `setSelection(87)` brings it on screen when the dialog opens.

The comment on the `employees` field describes the list as "the server's list", and the class comment gives no order. I update them to say it is sorted by title. A test should pin down that rows come out in case-insensitive title order. It should check that a tap on row n passes the nth sorted employee, that equal titles keep server order, and that a null title neither crashes nor misplaces the mapping. It should also confirm that the selection lands on the checked row, and that nothing is selected when the asset is null.

@@ -31,11 +31,13 @@
 import com.cyrobex.track.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Pick list of the employees (assets of type EMPLOYEE), the one handed in checked. The tapped
- * employee goes back through getToAssign.
+ * Pick list of the employees (assets of type EMPLOYEE) sorted by title, the one handed in checked
+ * and scrolled into view. The tapped employee goes back through getToAssign.
  */
 public class ListEmployeeDialog extends Dialog implements APICallBack {
     private BaseActivity baseActivity;
@@ -43,8 +45,8 @@
     private OnGetFormFields onGetFormFields;
     private Asset asset;
     /**
-     * Starts empty and is replaced by the server's list. Row indexes refer to this list, since the
-     * adapter is built from it in the same order.
+     * Starts empty and is replaced by the server's list sorted by title. Row indexes refer to this
+     * list, since the adapter is built from it in the same order.
      */
     private List<Asset> employees = new ArrayList<>();
     private ListView lv_items;
@@ -98,18 +100,25 @@
         // Nothing is filled when Utils.handleResponse does not accept the response. The loader is
         // hidden before that check, so it stops in both cases.
         if (Utils.handleResponse(this, error, response, baseActivity, type)) {
-            employees = ((DeviceListResponse) response).getData();
+            // Sorted before the titles are built, so row indexes still map straight into employees.
+            employees = sortByTitle(((DeviceListResponse) response).getData());
             List<String> titles = new ArrayList<>();
             for (Asset employee : employees) {
                 titles.add(employee.getTitle());
             }
             lv_items.setAdapter(new ArrayAdapter<>(baseActivity, android.R.layout.simple_list_item_single_choice, titles));
+            int checkedIndex = -1;
             for (int i = 0; i < employees.size(); i++) {
                 // Ids are compared with equals. With a null asset nothing is checked; if the
                 // employee at index 3 has the asset's id, only row 3 is checked.
                 if (asset != null && employees.get(i).getId().equals(asset.getId())) {
                     lv_items.setItemChecked(i, true);
+                    checkedIndex = i;
                 }
+            }
+            // Brings the checked row into view; with nothing checked the list stays at the top.
+            if (checkedIndex >= 0) {
+                lv_items.setSelection(checkedIndex);
             }
             if (employees.isEmpty()) {
                 TextView tv_message = (TextView) findViewById(R.id.tv_message);
@@ -120,6 +129,25 @@
                         : Utils.getLocaleValue(baseActivity, baseActivity.getString(R.string.no_data_found)));
             }
         }
+    }
+
+    /**
+     * Returns a copy of the given employees ordered by title, ignoring case. A null title sorts as
+     * empty, and employees with equal titles keep the server's order.
+     */
+    private List<Asset> sortByTitle(List<Asset> source) {
+        List<Asset> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<Asset>() {
+            @Override
+            public int compare(Asset first, Asset second) {
+                return titleOf(first).compareToIgnoreCase(titleOf(second));
+            }
+        });
+        return sorted;
+    }
+
+    private static String titleOf(Asset employee) {
+        return employee.getTitle() == null ? "" : employee.getTitle();
     }
 
     @Override
